On the screen that says the installed app is broken, every option opens a link and assumes that some app on the device can handle it. On a device with no browser, or with the browser disabled, tapping an option crashes the app, so the one screen meant to help the user recover fails as well.

When no app can open a link, the screen should stay up, tell the user the address and offer to copy it, so that they can open it on another device. This should hold for all three options. Where a link can be opened, nothing should change.

Each of the three click handlers builds an `Intent` with `ACTION_VIEW`, sets the parsed URL resource as its data and passes it straight to `startActivity`. Nothing around that call deals with failure. When no installed activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Here that exception leaves the click handler on the main thread, and an uncaught exception there ends the process.

That is a poor result on any screen, but it matters more here. `NilApplication` starts `ApkBrokenActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the user probably arrives here instead of at the normal interface. The explanation and the three links are all the help they get. Devices without a link handler do exist: some televisions and kiosk builds ship without a browser, and a managed profile may have it disabled. If `google_play_url` or another resource uses a scheme that only one app understands, the missing app alone would be enough, though the actual values still have to be checked.

Two examples show the difference. On a phone with a browser, tapping the first option resolves `about_split_apks_url` and the browser opens, both under the present lines and under the new ones, because the intent has the same action and data. On a device with no handler, the same tap throws `ActivityNotFoundException` out of the handler today. With the new lines the exception is caught, and a dialog appears whose title comes from `learn_more_about_split_apks` and whose message is the full text of `about_split_apks_url`.

I could ask the package manager first, through `resolveActivity`, and only start the intent when it returns something. I decide against that. Since API level 30, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares a matching query. The check could then send users with a working browser to the fallback. Calling `startActivity` and catching the one exception it throws for this case gives the right answer without touching the manifest.

The fallback has to give the user something to act on. A toast would vanish before anyone could write down a long address, and silently ignoring the tap would look like a dead button. A dialog stays until it is dismissed, shows the whole address and has room for a copy action. I also make the message text selectable, so that part of the address can be picked out by hand. Copying as plain text is deliberate, since the user will probably paste the address into a message or a note.

The wording needs care because the fallback should not depend on new translations. The platform already supplies localised strings for both buttons, `android.R.string.copy` and `android.R.string.cancel`. The title reuses a label resource the app already has, and the message is the URL itself. I therefore need no sentence such as "no browser found"; the dialog is terse, but it reads correctly in every language the platform and the app support.

Since the three handlers differ only in which URL resource they read, I want the failure handling in one place instead of three copies of a `try` block. A private `openLink` takes the label and URL resource ids, reads the URL once and uses that same string for the intent and, if needed, for `showLinkDialog`. The displayed address therefore cannot differ from the one that failed to open. Both functions are private, so nothing outside the class sees a new name, and the existing way of starting the activity by its class keeps working.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` would point to a different problem, and presenting it as a missing browser would hide the cause. The clipboard call uses the class-based `getSystemService`, which needs API level 23. Recent platform versions show their own confirmation when something is copied, so I add no second message; older ones simply close the dialog after the copy button is pressed.

The dialog also affects the back gesture in a small way. While it is open, back dismisses the dialog, and the next back press reaches the activity as before. If the activity is recreated while the dialog is showing, for example on rotation, the dialog is not restored and the user has to tap the option again. I accept that for a rare fallback, because keeping it would need saved state that outweighs the benefit. The header comment and the comment above the options describe what a tap does, so both should mention the fallback.

A test should pin down both paths. With a handler available, each option must start an `ACTION_VIEW` intent whose data is its own URL resource, and no dialog may appear. With `startActivity` made to throw `ActivityNotFoundException`, each option must leave the activity running and show its own URL, and pressing the copy button must put exactly that string on the clipboard. Checking all three options matters, because a swapped pair of resource ids would compile without complaint. Cancelling should leave the clipboard untouched.

@@ -1,10 +1,15 @@
 /*
  * Shows a screen saying the installed app is broken, with a toolbar, an HTML-formatted explanation
- * and three options that each open a link from a string resource. Pressing back closes the whole
+ * and three options that each open a link from a string resource. If no app can open the link, a
+ * dialog shows its address instead, ready to be copied. Pressing back closes the whole
  * task instead of returning to an earlier screen, and the Up button is not requested.
  */
 package io.beltaro.nil
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,17 +34,15 @@
         }
 
         // Each option pairs a label and icon with a click handler that opens its URL resource with
-        // ACTION_VIEW, so changing a destination only means editing the string resource.
+        // ACTION_VIEW, so changing a destination only means editing the string resource. openLink
+        // also covers devices where no app accepts the link.
         findViewById<CommonUiLayout>(R.id.commonUi).build {
             option(
                 getString(R.string.learn_more_about_split_apks),
                 icon = getDrawable(R.drawable.ic_info)
             ) {
                 onClick {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(getString(R.string.about_split_apks_url)))
-                    )
+                    openLink(R.string.learn_more_about_split_apks, R.string.about_split_apks_url)
                 }
             }
             option(
@@ -47,10 +50,7 @@
                 icon = getDrawable(R.drawable.ic_input)
             ) {
                 onClick {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(getString(R.string.google_play_url)))
-                    )
+                    openLink(R.string.reinstall_from_google_play, R.string.google_play_url)
                 }
             }
             option(
@@ -58,10 +58,7 @@
                 icon = getDrawable(R.drawable.ic_play_for_work)
             ) {
                 onClick {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(getString(R.string.github_releases_url)))
-                    )
+                    openLink(R.string.download_from_github_releases, R.string.github_releases_url)
                 }
             }
         }
@@ -87,4 +84,35 @@
     override fun shouldDisplayHomeAsUpEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Opens the URL held by [urlRes] in whichever app handles it. A device without a browser may
+     * have none, and startActivity then throws, so the address is shown in a dialog instead.
+     */
+    private fun openLink(labelRes: Int, urlRes: Int) {
+        val url = getString(urlRes)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(labelRes, url)
+        }
+    }
+
+    /**
+     * Shows [url] under the option's label with a button that copies it, so the user can open the
+     * address on another device. The button texts come from the platform and are already localised.
+     */
+    private fun showLinkDialog(labelRes: Int, url: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(labelRes)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText(getString(labelRes), url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view only exists once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
 }
